When a grouped shape contains another group, text boxes inside the inner group are left out: their text is never tied to the node built for the outer shape, and layout stays enabled on them. Text at any depth of grouping should be attached and have its layout switched off, as already happens for direct members. Flat groups and single shapes must behave as they do today.

For a composite anchor, buildHandle walks anchor.getObjects() once, passes each member to attachContent and then sets layoutEnabled to false on it. attachContent takes types 7 and 1 directly, takes type 21 through its current child objects, and returns the spacer unchanged for any other type. A member that is itself a group therefore normally falls into that last case: its own flag is cleared, but nobody asks it for its members. The text in an inner group is neither added to the ShapeGroupItem nor moved under a host ancestor, and its shapes keep whatever layoutEnabled value they had.

Take an outer group with a type 7 box T1 and an inner group B, where B is of some type other than 7, 1 or 21 and holds a type 7 box T2 and a type 1 shape T3. Today the spacer gets the text of T1 only, and layoutEnabled becomes false on T1 and B. With the descent in place the spacer gets T1, T2 and T3 in that order, assuming each has text content, and the flag is false on all four objects. A group holding only T1 gives the same calls in the same order as now, because T1 is not composite.

I move the member loop into a helper that calls itself for composite members. The tempting alternative is to recurse inside attachContent, but that method is also used for an anchor that is not composite, and it does not touch layoutEnabled, so the flag handling would end up split between two methods. Calling buildHandle again for the inner group is worse, since each call makes a new ShapeGroupItem with its own parent and data, whereas all the text belongs to the one spacer for the outer shape.

Type 21 needs care. attachContent already goes through its child objects, so if such a shape also reports itself as composite, descending into it could register the same content twice. I leave it to attachContent alone. For every other member I still call attachContent first, so a composite member of type 7 or 1 keeps getting its own text attached, and only then do I look at its members. The original o goes to every level, so an inner member starts looking for its host from the same node as a direct one. The cast to ShapeObject now reaches inner members too; they are probably the same kind of objects as direct members, but that has to be checked.

CellBorder calls buildHandle with an ISolidObject and itself as the parent, and neither the signature nor the returned spacer changes. The comment on buildHandle speaks of a loop that moves away, so it has to follow. A test should pin down the nested example above, a group two levels deeper, an inner group whose getObjects() is null, and a type 21 member whose contents are attached exactly as before.

@@ -379,8 +379,8 @@
 
 	/**
 	 * The spacer is always created, parented to o and given the anchor as data. For a group shape
-	 * each member is attached and then has layoutEnabled turned off. attachContent returns the
-	 * spacer it receives, so ignoring its result inside the loop loses nothing.
+	 * every member, including those of groups nested inside it, is attached to this one spacer and
+	 * has layoutEnabled turned off.
 	 */
 	public static ItemNode buildHandle(ISolidObject anchor,
 			LayoutNode o) {
@@ -390,14 +390,7 @@
 		spacer.setData(anchor);
 
 		if (anchor.isComposite()) {
-			ISolidObject[] subs = anchor.getObjects();
-			if (subs != null) {
-				int subCount = subs.length;
-				for (int i = 0; i < subCount; i++) {
-					attachContent(spacer, subs[i], o);
-					((ShapeObject) subs[i]).layoutEnabled = false;
-				}
-			}
+			attachMembers(spacer, anchor, o);
 		} else {
 			spacer = attachContent(spacer, anchor, o);
 		}
@@ -405,6 +398,27 @@
 
 	}
 	
+
+	/**
+	 * Attaches the members of a group to the spacer in order, descending into nested groups.
+	 * attachContent returns the spacer it receives, so ignoring its result here loses nothing.
+	 */
+	private static void attachMembers(ItemNode spacer, ISolidObject group, LayoutNode o) {
+		ISolidObject[] subs = group.getObjects();
+		if (subs == null) {
+			return;
+		}
+		int subCount = subs.length;
+		for (int i = 0; i < subCount; i++) {
+			attachContent(spacer, subs[i], o);
+			// attachContent already goes through the child objects of type 21, so descending into
+			// it here could attach the same content twice
+			if (subs[i].isComposite() && subs[i].getObjectType() != 21) {
+				attachMembers(spacer, subs[i], o);
+			}
+			((ShapeObject) subs[i]).layoutEnabled = false;
+		}
+	}
 
 	/**
 	 * Registers an object's text content with the group item and moves that content's current
